The geometry helpers quietly return wrong numbers for input they cannot handle. The centred-rect calculation wraps around for large sides and hands back edges that look plausible but are wrong, and nothing tells the caller. The size-fitting helper leaves the source alone for a non-positive ratio, but a NaN or infinite ratio slips through and collapses the size. Large sides should give correct edges. An edge that truly cannot be represented should fail with a message giving the values involved, and an unusable ratio should leave the source size unchanged. Results for ordinary input must stay as they are.

The rect calculation works in units of 1/10000 of the source, so it multiplies a side, or the difference of two sides, by 10000 before dividing. Those products are int. The comment beside them admits the limit, saying sides must stay below about 214748, but nothing in the code enforces it. Past that point the multiplication wraps silently and the caller receives a Rect that looks like any other. A limit that lives only in a comment is the weakness here: when it is broken, the symptom is a misplaced picture somewhere else, with no trace leading back to this arithmetic.

A concrete case on the width axis is a relative side of 250000 inside a source side of 500000. The answer should be the centred half, left 2500 and right 7500. Today the difference times 10000 is 2500000000, which wraps to -1794967296, and the two divisions turn that into a left of -1794. The right edge wraps in the same way and ends at -5383. With long products the same input gives 2500 and 7500. The small example from the comment, 500 inside 1000, gives 2500 and 7500 both before and after, because long division truncates towards zero just as int division does and I keep the order of the operations.

Widening removes the wrap in the intermediate products, but Rect still stores int edges, so a final value can be too large. That takes a relative side enormously bigger than the source side. For a relative side of 1000000 in a source side of 1, the true left edge is -4999995000. The present code stores -705027704 for it, which is meaningless. No correct int exists, so this is where I want an exception: ArithmeticException, with the name of the edge, the computed value and both sides in the message. Someone reading a crash log can then see at once which input was absurd.

I considered rejecting any side above the documented limit, which would be a smaller change. It would refuse input that has a perfectly good answer, such as the 250000 in 500000 case, only because of how the product is computed. Clamping to the int range would hide the problem again. Math.toIntExact throws the right kind of exception, but its message says nothing of the sides. A small private narrowing method that builds the message serves all four edges and keeps the two axis blocks short.

The width and height axes need the same treatment, since they share the formula and the weakness. The zero check around each block stays, so a zero source side still leaves that axis at 0 and does not throw. The subtraction also has to happen in long, because two ints of opposite sign could overflow before the multiplication is reached. Since the exception leaves the method before it returns, no caller ever gets a half-filled rect.

In scaleSize the guard returns the source for a null size or a ratio at or below zero. NaN passes it, because every comparison with NaN is false, and so does positive infinity. Dividing the width by either and casting to int gives a fitHeight of 0. For 1920x1080 with a NaN ratio, 0 is not greater than 1080, so the fitted height is zero and the picture vanishes. Such ratios probably arise when a caller divides by a height that is not yet known.

Here I return the source unchanged and do not throw. The method already has an answer for a ratio it cannot use, and 0f / 0f or 1920 / 0f is the same sort of mistake as a ratio of zero. Throwing for some unusable ratios and not for others would be an odd contract. Testing that the ratio is greater than zero and not infinite covers NaN without a separate check, and the comment describing the contract has to be widened to match.

Tests should pin the 500 in 1000 and 250000 in 500000 cases on both axes, a zero source side, and the exception for 1000000 in 1 with both sides in its message. For scaleSize they should check that NaN and positive infinity give back the very object passed in, as 0 and -1 do, and that 1920x1080 at 1.0 still gives 1080x1080.

@@ -17,20 +17,40 @@
         Rect rect = new Rect();
         if (mDstWidth != 0) {
             // The result is in 1/10000 of src: relative 500x500 inside src 1000x1000 gives left
-            // 2500 and right 7500. A zero src side leaves that axis at 0. The products are int, so
-            // sides must stay below about 214748.
-            rect.left = (mDstWidth - mSrcWidth) * 10000 / 2 / mDstWidth;
-            rect.right = mSrcWidth * 10000 / mDstWidth + rect.left;
+            // 2500 and right 7500. A zero src side leaves that axis at 0. The products are long, so
+            // large sides do not wrap. An edge that does not fit an int, which takes a relative side
+            // far larger than src, throws ArithmeticException.
+            long left = ((long) mDstWidth - mSrcWidth) * 10000 / 2 / mDstWidth;
+            long right = mSrcWidth * 10000L / mDstWidth + left;
+            rect.left = toEdge(left, "left", mSrcWidth, mDstWidth);
+            rect.right = toEdge(right, "right", mSrcWidth, mDstWidth);
         }
         if (mDstHeight != 0) {
-            rect.top = (mDstHeight - mSrcHeight) * 10000 / 2 / mDstHeight;
-            rect.bottom = mSrcHeight * 10000 / mDstHeight + rect.top;
+            long top = ((long) mDstHeight - mSrcHeight) * 10000 / 2 / mDstHeight;
+            long bottom = mSrcHeight * 10000L / mDstHeight + top;
+            rect.top = toEdge(top, "top", mSrcHeight, mDstHeight);
+            rect.bottom = toEdge(bottom, "bottom", mSrcHeight, mDstHeight);
         }
         return rect;
     }
 
+    // Narrows a computed edge to int. The message names the edge and both sides when it does not fit.
+    private static int toEdge(long value, String edge, int relativeSide, int srcSide) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("computeRect: " + edge + " edge " + value
+                    + " does not fit an int, relative side " + relativeSide
+                    + ", src side " + srcSide);
+        }
+        return (int) value;
+    }
+
+    // A usable ratio is positive and finite. NaN fails the comparison, so it is not usable either.
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
     public static MSize scaleSize(MSize srcSize, float ratio) {
-        if (srcSize == null || ratio <= 0) {
+        if (srcSize == null || !isUsableRatio(ratio)) {
             return srcSize;
         }
 
@@ -38,8 +58,8 @@
         int height = srcSize.height;
 
         // ratio is width over height, and the result is the largest size of that ratio that fits
-        // inside src. For example, 1920x1080 at 1.0 gives 1080x1080. A null src or a non-positive
-        // ratio returns src unchanged.
+        // inside src. For example, 1920x1080 at 1.0 gives 1080x1080. A null src, or a ratio that is
+        // non-positive, NaN or infinite, returns src unchanged.
         int fitHeight = (int) (width / ratio);
 
         if (fitHeight > height) {
